The received-likes row in the message center assumes every like arrives complete. If a like comes without its content, its user or its liked video, binding the row crashes the list. If the video's or the liker's id is empty or not a number, tapping the card, avatar or nick crashes the app. Such a like should still show its description and time. Whatever is missing should be left out or shown as a default, and a tap that cannot lead anywhere should do nothing. A row reused from an earlier like must not keep that like's values or taps.

Today handleData only checks that the MessageBean itself is non-null. After that it chains messageBean.getContent().getUser() and messageBean.getContent().getFood() on every line: the two image loads, the nick, the title, the play count and the lick count. Any null in those chains throws a NullPointerException inside the adapter's bind, and the whole list goes down because of one bad entry. A like whose video was deleted, or whose liker's account is gone, is exactly the kind of entry a server could plausibly send with a missing food or user.

The second weakness sits in the click listeners. They call Long.valueOf on getFoodId() and getUserId() only when the user taps. If the id is an empty or non-numeric string, the NumberFormatException is thrown from onClick. Nothing catches it there, so a row that rendered fine crashes the app on a tap.

For the missing parts, I work out two flags once per bind. hasUser means content and user are both present, and hasFood means content and food are both present. I then fill the user part and the food part separately. Without a user, the avatar shows the same icon_default_person drawable already used as its placeholder, and the nick is set to an empty string. Clearing these matters because rows are recycled. Otherwise the previous liker's name and face would stay on a row that now belongs to someone unknown. Without a food, I hide the whole mVideoItem card rather than blanking each field. The cover, title and counts are probably all inside that card, and an empty card with "播放 " and no number would look broken. When food is present the card is set back to VISIBLE, because a recycled row may have been hidden before. The description and date do not depend on content, so they are set as before in every case.

For the ids, I parse at bind time instead of at tap time, using one small static helper that returns a Long or null. It takes Object and converts it with String.valueOf before Long.valueOf. That way it works whether the bean's getter returns a String or a primitive long, which autoboxes. It also trims the text and catches NumberFormatException. When the id is null, the click listener is set to null. This also fixes recycling: the old listener from a previous bean is dropped instead of surviving. The avatar and nick get one shared listener, since both already did the same thing. The type passed to startVideo is still read from the bean inside onClick, as before, and that path only runs when food is present.

I prefer this to wrapping each onClick body in a try/catch. That would still leave the row looking tappable with a live listener, and it would catch far more than the parse. Parsing once also means the decision is visible at bind time and tested in one place. I also do not handle a null bean differently. The existing comment about early return on a null bean stays true, and that case is outside what this task is about.

As an example, take a like with a description and time, a user with nick and numeric id "42", and a null food. Today the second line of handleData throws before anything is shown. With the new code the row shows the avatar, the nick, the description and the date, and the video card is hidden. Tapping the avatar still opens user 42. Now take a like whose food id is "abc". Today it renders and then crashes when the card is tapped. With the new code it renders the same way, and tapping the card does nothing.

Tests should pin down several cases. A bean with null content, null user or null food must bind without throwing. The video card must be GONE exactly when food is missing, and VISIBLE again after rebinding a complete bean. A non-numeric, empty or null id must leave no click listener. " 42 " must still parse to 42, and a plain numeric id must still launch exactly as today.

Callers construct the item with a context and let the adapter drive binding, and none of that changes. The class comment about the video card and the profile taps needs to say that a missing or malformed id leaves the tap inert. The comment on the listeners needs to note that they are cleared in that case.

@@ -3,7 +3,9 @@
  * description and time, and a card for the liked video with cover, title, play count and lick
  * count. bindViews looks up the child views, and handleData fills them from the MessageBean's
  * content, its user and its food. The video card opens the video by food id and type, and the
- * avatar and nick open the liker's profile.
+ * avatar and nick open the liker's profile. A missing user falls back to the default avatar and
+ * an empty nick, a missing food hides the video card, and an id that is missing or not a number
+ * leaves its tap doing nothing instead of crashing.
  */
 package com.netease.prpr.adapter.item;
 
@@ -93,35 +95,68 @@
         if (messageBean == null) {
             return;
         }
-        // Only the avatar gets a placeholder drawable.
-        ImageLoaderManager.getInstance().loadToImageView(context, messageBean.getContent().getUser().getAvatar(), mAvatar, R.drawable.icon_default_person);
-        ImageLoaderManager.getInstance().loadToImageView(context, messageBean.getContent().getFood().getCoverUrl(), mLikeBack);
-        mFansName.setText(messageBean.getContent().getUser().getNick());
+        final boolean hasUser = messageBean.getContent() != null && messageBean.getContent().getUser() != null;
+        final boolean hasFood = messageBean.getContent() != null && messageBean.getContent().getFood() != null;
+        // Only the avatar gets a placeholder drawable. Missing parts are reset so a recycled row
+        // does not keep the previous like's values.
+        if (hasUser) {
+            ImageLoaderManager.getInstance().loadToImageView(context, messageBean.getContent().getUser().getAvatar(), mAvatar, R.drawable.icon_default_person);
+            mFansName.setText(messageBean.getContent().getUser().getNick());
+        } else {
+            mAvatar.setImageResource(R.drawable.icon_default_person);
+            mFansName.setText("");
+        }
         // The create date is read as epoch milliseconds.
         mDate.setText(formatter.format(new Date(messageBean.getCreateDate())) + "");
         mDesc.setText(messageBean.getDescription());
-        mTitle.setText(messageBean.getContent().getFood().getTitle());
-        mPlayNum.setText("播放 " + messageBean.getContent().getFood().getPlayCount());
-        mBarrageNum.setText("舔 " + messageBean.getContent().getFood().getLickCount());
-        // Each bind replaces these listeners with ones bound to the current bean.
-        mVideoItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                IntentUtils.startVideo(context, Long.valueOf(messageBean.getContent().getFood().getFoodId()), messageBean.getContent().getFood().getType());
-            }
-        });
-        mAvatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                IntentUtils.startUserInfo(context, Long.valueOf(messageBean.getContent().getUser().getUserId()));
-            }
-        });
-        mFansName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                IntentUtils.startUserInfo(context, Long.valueOf(messageBean.getContent().getUser().getUserId()));
-            }
-        });
+        if (hasFood) {
+            ImageLoaderManager.getInstance().loadToImageView(context, messageBean.getContent().getFood().getCoverUrl(), mLikeBack);
+            mTitle.setText(messageBean.getContent().getFood().getTitle());
+            mPlayNum.setText("播放 " + messageBean.getContent().getFood().getPlayCount());
+            mBarrageNum.setText("舔 " + messageBean.getContent().getFood().getLickCount());
+            mVideoItem.setVisibility(View.VISIBLE);
+        } else {
+            mVideoItem.setVisibility(View.GONE);
+        }
+        // Each bind replaces these listeners with ones bound to the current bean, or clears them
+        // when the id is missing or not a number, so a tap never throws.
+        final Long foodId = hasFood ? parseId(messageBean.getContent().getFood().getFoodId()) : null;
+        if (foodId != null) {
+            mVideoItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    IntentUtils.startVideo(context, foodId, messageBean.getContent().getFood().getType());
+                }
+            });
+        } else {
+            mVideoItem.setOnClickListener(null);
+        }
+        final Long userId = hasUser ? parseId(messageBean.getContent().getUser().getUserId()) : null;
+        View.OnClickListener userClick = null;
+        if (userId != null) {
+            userClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    IntentUtils.startUserInfo(context, userId);
+                }
+            };
+        }
+        mAvatar.setOnClickListener(userClick);
+        mFansName.setOnClickListener(userClick);
+    }
+
+    /**
+     * Reads an id as a Long, or null when it is missing, empty or not a number.
+     */
+    private static Long parseId(Object id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(String.valueOf(id).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static boolean isReadLike() {
